When the bond request fails, the handler always gets code 1 with the "network not active" text. That happens even when the device is online and the request itself went wrong, for example through a bad reply, a missing parameter or a parse failure. The user is then told to check a connection that is fine. The handler also has no reliable way to tell the two situations apart.

The wanted outcome is as follows. The offline case keeps its current text. Any other failure shows the generic request-failure text. Every result map also says whether the network was available. Code 1 stays as it is.

Today `fetch` returns null in two quite different situations. The first is when `Tools.isNetworkConnected(context)` is false and the whole request block is skipped. The second is when anything inside the try throws: a short `params` array, a failure in `NetworkClient.post`, or a reply that `BondParser` cannot handle. `sendResult` only ever sees that null. It maps it to `what = 1` and a fresh map whose `resultDec` is `context.getString(R.string.toast_net_is_not_active)`. The comment above that branch even admits that code 1 with the not-connected text covers both cases. So the information about why the request failed is lost by the time the main thread runs.

This matters because the message reaches `SincerityMoneyHandler`, created by `MyFragment`, which probably shows `resultDec` to the user. An online user whose request broke is told the network is down. I want the offline path to keep exactly the message it has now, so nothing changes for the common case. Every other null result should carry the generic failure text. The file already uses that text, "请求异常", as the fallback log message in the catch block.

The cause is simply that `fetch` knows the reason and `sendResult` does not. The fix is to remember, in `fetch`, whether the network was available. I will add a private boolean `netActive` that `fetch` resets to true at its start. An `else` branch on the connectivity check sets it to false. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough to carry the state across threads.

I considered encoding the distinction in the return value instead. One option is to have `fetch` return a map even on failure, with its own code. That would change the `null` contract that the header comment and the finally-block logging both rely on. It would also mean picking a new `what` value, which the handler would have to learn about. The code itself suggests that code 1 is the agreed failure code, so I keep it. Another option is to store the exception message and show it. But `e.getMessage()` can be something like an index-out-of-bounds text that means nothing to a user. I keep that message for the log only and show the fixed text.

The generic text becomes a private constant `DEFAULT_ERROR_DEC`. The catch block's fallback for a null exception message switches to the same constant, so the log output stays character for character as before. In `sendResult`, the null branch now picks the text based on `netActive`. The not-connected string is used only when the network was really missing. `DEFAULT_ERROR_DEC` is used otherwise. The comment above that branch is no longer true as written, so I rewrite it to say that code 1 still covers both cases, and only the text and the new flag tell them apart.

For the handler, a text alone is a fragile thing to branch on, so I also put the availability state into every map under a public key constant, `KEY_NET_ACTIVE`, with the value "netActive". I put it there on failure and on success alike. On the success path `netActive` is necessarily true, because a parsed map only comes out of the connected branch. This is the one addition a caller may notice. The parser's map gains one extra entry. Existing readers of `stats` and `resultDec` are unaffected, because `stats` is still read and left in place, and `message` still moves to `resultDec` exactly as before. The constant is public so that the handler can refer to it by name rather than repeating the string.

Edge cases need some thought. If `isNetworkConnected` itself throws, `netActive` stays at its reset value of true and the user sees the generic text. That is the honest answer, because we do not know the network was down. If `BondParser.toMap()` returned null without throwing, `netActive` would also be true, and the generic text again fits better than the offline one. I am not certain the parser can do that, but the handling covers it either way. A task cancelled before completion never reaches `onPostExecute`, so nothing new arises there. If `sendResult` were ever called on an instance whose `fetch` never ran, the field's initial value of true gives the generic text. That is a reasonable default for a request that never reported a network problem.

Two examples show the difference. With the device offline and params `{"tok", "oid"}`, the current code sends `what = 1` with `resultDec` equal to the not-connected string. The new code sends the same `what` and the same text, plus the flag set to false. With the device online but params holding only `{"tok"}`, `params[1]` throws inside the try. Today that produces `what = 1` with the not-connected string, which is wrong. After the change it produces `what = 1`, `resultDec` "请求异常", and the flag set to true. A successful reply with `stats` 0 and a `message` keeps `what = 0` and moves the message to `resultDec` as now. The map additionally carries the flag as true.

The header comment at the top of the file describes the old single-text behaviour. I will extend it to mention that `fetch` remembers the network state, and to describe which text appears in which case. The comment inside `fetch` about fewer parameters giving a null result remains accurate, so it stays.

A test should pin down three things. First, with connectivity reported false, the handler receives `what = 1`, the not-connected resource string and the flag false. Second, with connectivity true and a one-element params array, it receives `what = 1`, "请求异常" and the flag true. Third, on a parsed reply, `stats` becomes `what`, `message` moves to `resultDec`, and the flag is true. A fourth check worth having is that a second `execute` on a fresh task after an offline run does not inherit the old false value. Each task instance has its own field, and `fetch` resets it anyway.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's V3 bond data in the background and sends the parsed outcome to a Handler. fetch
  * posts a getMybondV3 request carrying the token and openId, but only when connected, and
- * BondParser turns the reply into a map. Any exception or lack of network leaves that map null.
- * sendResult, run by onPostExecute on the main thread, sends the parser's own map with the stats
- * code as Message.what, or a new map with code 1 when there was no result.
+ * BondParser turns the reply into a map. Any exception or lack of network leaves that map null,
+ * and fetch remembers whether the network was available at the time. sendResult, run by
+ * onPostExecute on the main thread, sends the parser's own map with the stats code as
+ * Message.what, or a new map with code 1 when there was no result. That map carries the
+ * not-connected text only when the network was really missing, and the generic failure text
+ * otherwise; every map also tells under KEY_NET_ACTIVE whether the network was available.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -27,8 +30,15 @@
  * 获取V3版我的诚意金Task
  */
 public class MyBondTask extends AsyncTask<String,Integer,HashMap<String,Object>> {
+    /** 结果Map中标记请求时网络是否可用的键,值为Boolean */
+    public static final String KEY_NET_ACTIVE = "netActive";
+    /** 网络可用但请求失败时的提示 */
+    private static final String DEFAULT_ERROR_DEC = "请求异常";
+
     private Context context;
     private Handler handler;
+    /** 发起请求时网络是否可用,由fetch记录,供sendResult区分失败原因 */
+    private boolean netActive = true;
 
     /**
      * 构造函数
@@ -54,6 +64,7 @@
 
     protected HashMap<String,Object> fetch(String... params){
         HashMap<String,Object> result = null;
+        netActive = true;
         try {
             if(Tools.isNetworkConnected(context)){
                 ApiRequest request = ApiRequest.create("getMybondV3");
@@ -68,10 +79,13 @@
                 LogUtils.v("YXD10", "获取我的诚意金返回Json = " + responseJson);
                 BondParser parser = new BondParser(responseJson);
                 result = parser.toMap();
+            }else{
+                // 记录网络不可用,以便sendResult给出对应的提示
+                netActive = false;
             }
         }catch (Exception e){
             e.printStackTrace();
-            String msg = e.getMessage()==null?"请求异常":e.getMessage();
+            String msg = e.getMessage()==null?DEFAULT_ERROR_DEC:e.getMessage();
             LogUtils.e("YXD4", msg, null);
         }finally {
             // Logged on every path so a null result and a parsed stats value are both visible.
@@ -84,10 +98,14 @@
         int what;
         if(resultMap==null){
             what = 1;
-            // Code 1 with the not-connected text stands for both no network and a caught
-            // exception.
+            // Code 1 stands for both no network and a failed request; the text and
+            // KEY_NET_ACTIVE tell them apart.
             resultMap = new HashMap<String,Object>();
-            resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            if(netActive){
+                resultMap.put("resultDec", DEFAULT_ERROR_DEC);
+            }else{
+                resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            }
         }else{
             // Requires an Integer under stats; the map keeps stats in addition to it being copied
             // into what.
@@ -95,6 +113,8 @@
             // The message value moves to resultDec because remove is evaluated before put.
             resultMap.put("resultDec",resultMap.remove("message"));
         }
+        // A parsed result only comes from the connected branch, so it is always marked true.
+        resultMap.put(KEY_NET_ACTIVE, netActive);
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = resultMap;
